While picking dates, the CoC history test helper presses OK on whichever date picker was opened last, even one that is already closed. An end-date field that opens nothing can therefore pass unnoticed. Each date field should have to open its own picker, and accepting the date should have to close it.

For each of the two date fields the helper clicks the field, calls follow, then casts ShadowDialog.getLatestDialog() to DatePickerDialog and presses its positive button. The weak point is that the latest dialog is simply the last one shown. As far as I know the shadow keeps returning it after it is dismissed, and nothing here asks whether it is still on screen.

Take editTextEndDate with a click listener that no longer opens a picker. Its performClick still returns true, and getLatestDialog() hands back the picker that editTextStartDate opened one pass earlier. That dialog's button still has its listener, so performClick probably returns true again and the loop finishes as if both dates were picked. With a showing check before the press, the second pass finds isShowing() false and fails right at the end-date field. When both fields work, each pass sees an open picker and proceeds as it does today.

I considered remembering the previous dialog and requiring a different object on the next pass. That would reject a screen that legitimately reuses one picker for both fields, which is not a fault. Asking isShowing() states what a user needs: a picker in front of them. It only separates the two fields if the first picker has really gone, so I also check that it is closed after the press. The dismissal is a queued message on the paused looper, so that check has to come after follow, not straight after performClick.

Holding the picker in a local variable matters for the closing check, since it must concern the dialog that was pressed even if accepting a date brings up another one. The first field gains too: a stale DatePickerDialog from earlier in the run would no longer be accepted for it. The closing check needs assertFalse imported. The button press and its own assertion stay, so nothing checked today is loosened.

@@ -8,6 +8,7 @@
 package com.valtevio.android.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.valtevio.android.AppStart.*;
 import static android.os.Looper.getMainLooper;
@@ -138,10 +139,16 @@
         for (int field : new int[] {R.id.editTextStartDate, R.id.editTextEndDate}) {
             assertTrue(coc.findViewById(field).performClick());
             screen = follow(screen, screens);
-            // Each date field opens a DatePickerDialog. Its positive button accepts the date
-            // already shown, today per the comment above.
-            assertTrue(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+            // Each date field opens a DatePickerDialog. The latest dialog may be one that was
+            // dismissed before, so it has to be on screen: otherwise the end date could pass on
+            // the start date's picker.
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            assertTrue("the date field opened no picker", picker.isShowing());
+            // Its positive button accepts the date already shown, today per the comment above.
+            assertTrue(picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+            // The dismissal is queued on the paused looper, so it is only seen after follow.
             screen = follow(screen, screens);
+            assertFalse("the picker stayed open after its date was accepted", picker.isShowing());
         }
         assertTrue(coc.findViewById(R.id.buttonShow).performClick());
         screen = follow(screen, screens);
